The language grid in the plate screen always shows all nine names, and the only toolbar action is exit. Users who know which language they want still have to scan the grid. Add a search field to this screen's toolbar that narrows the grid, case-insensitively, to names containing the typed text, in their usual order. Tapping a card must still open the name shown on that card. Closing the search should bring back the full list. Text being typed should survive a rotation. The menu resource and the "plate" extra sent to the next screen stay unchanged.

Today `initData` clears `data` and refills it with every entry of `dataArray` through `Arrays.asList`. `initAdapter` then hands that list to a `PlateAdapter` shown in a two-column `GridLayoutManager`. Nothing can ever make the list shorter. The toolbar menu comes only from `R.menu.menu_codefragment_action`, whose one handled item, `R.id.codefragment_exit`, finishes the host activity. So the screen offers no way to narrow the grid, and that is the gap I am filling.

The click handler reads `data.get(pos)` and sends that string as the "plate" extra. The comment on the `data` field already says the list must keep the order the adapter was given. That points to the simplest sound design. `data` stays the one list the adapter shows, and filtering rewrites its contents in place. The adapter never needs to be replaced, and the handler stays correct because position `pos` always indexes the list on screen. I considered keeping a second filtered list and giving the adapter that one. The handler would then have to read the other list, and it would be easy for the two to drift apart. Rewriting `data` avoids both problems.

I keep a `query` string field, empty by default, as the single source of truth. `initData` becomes the filter itself. It still clears `data` first, as its comment explains. It then trims the query, lowercases it with `Locale.ROOT`, and walks `dataArray` in order, adding each name whose lowercased form contains that text. An empty query adds every name, so the first fill in `onCreateView` behaves exactly as before when there is no saved text. `Locale.ROOT` keeps the match stable on devices whose default locale has unusual case rules. Once `initData` no longer uses `Arrays`, its import goes too, and `Locale` and appcompat's `SearchView` are imported in its place.

Here are a few inputs against the nine names. With no query, the grid shows Java, Android, C/C++, Python, JavaScript, PHP, SQL, Lua and Html, and position 1 opens Android, as it does today. With "java", only Java and JavaScript remain, and position 1 now opens JavaScript. That is the card the user sees in that slot. With "c", the lowercased names that contain it are "c/c++" and "javascript", so the grid shows C/C++ and JavaScript. With " PY ", the trimmed and lowercased text is "py", and only Python remains. A query such as "rust" matches nothing and leaves an empty grid. I leave it that way rather than adding an empty-state view, because the layout is not part of this change.

After `data` changes, the on-screen grid has to pick it up. `LFRecyclerView` probably wraps the adapter it is given in its own adapter for header and footer handling. I am not certain that calling `notifyDataSetChanged` on `PlateAdapter` reaches through that wrapper. Calling `recyclerView.setAdapter(adapter)` again is already done in this file and is sure to rebuild from the current contents. For nine items its cost does not matter. During the first `initData` call, `adapter` is still null because `initAdapter` creates it afterwards. I guard on that, and the later `setAdapter` call in `initAdapter` covers the first fill.

A small `filter` method sets `query` from the new text, treating null as empty, and reruns `initData`. The search listeners call only this method, so they never touch `data` directly.

For the search field I do not edit `menu_codefragment_action`, since the task says the resource stays as it is. Instead `onCreateOptionsMenu` inflates it as before and then calls a new `initSearch`, which adds one item in code. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so no new strings or drawables are needed. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It sits as an icon and expands into a `SearchView` over the title when tapped. The `SearchView` is built from `toolbar.getContext()` so it picks up the toolbar's theme. The existing `menu.clear()` still runs first, so rebuilding the menu never leaves two search items.

The item is added with id `Menu.NONE`, so `onOptionsItemSelected` never mistakes it for the exit item. Taps on it fall through to `super`, and the menu machinery expands the collapsible view itself. The exit branch stays as it is.

The listeners are simple. `onQueryTextChange` filters on every keystroke, which is cheap for nine names. `onQueryTextSubmit` only clears focus so the keyboard goes away, and it returns true so nothing else acts on the submit. An `OnActionExpandListener` resets the filter to empty when the view collapses. That way, closing search always brings back the full grid, without relying on how `SearchView` clears its own text. I use the framework `MenuItem.OnActionExpandListener`. The menu handed to the fragment through the support action bar is appcompat's, and that implementation accepts it.

To keep typed text across a rotation, I add a `KEY_QUERY` constant and override `onSaveInstanceState` to store `query`. `onCreateView` reads it back from `savedInstanceState` before `initAdapter` runs, so the first fill is already filtered. When the fragment only loses its view, for example on the back stack, the field itself survives and nothing needs restoring.

The menu is built after the view, and again on every invalidation, so `initSearch` also has to show the restored text. If `query` is non-empty, it expands the item and calls `setQuery(query, false)`. It does this before attaching the listeners. Otherwise the restore would trigger a redundant filter pass, and an expand event could clear the text before it is shown. Because `query` lives in a field, each fresh `SearchView` from a rebuilt menu gets the same text.

Four comments need mending. The class header currently says the data list is filled from `dataArray` and that the menu methods only handle exit. It now has to mention the matching filter, the search field and the kept text. The comment on `data` should say the list holds only the matching names. The comment in `initData` gains a sentence about matching. The click comment also gets a clause saying the label comes from the filtered list. Since the "plate" extra still carries the tapped name, `YunDuanActivity` receives the same kind of value as today.

A test should pin down a few things. An empty query shows all nine names in their original order. "java" leaves exactly Java then JavaScript, and tapping position 1 starts `YunDuanActivity` with "plate" set to "JavaScript". Matching is case-insensitive and ignores surrounding spaces. Collapsing the search restores all nine names. A query set before recreation is applied to the grid and shown in the expanded field afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of nine language names as a two-column grid and opens YunDuanActivity for the
- * tapped name, passing it under the "plate" extra. onCreateView binds the views, fills the data
- * list from dataArray, wires the adapter and click listener, then installs the fragment's toolbar
- * as the host's action bar. onCreateOptionsMenu and onOptionsItemSelected then handle that
- * toolbar's exit item.
+ * Shows a fixed list of nine language names as a two-column grid, narrowed by a search field in
+ * the toolbar, and opens YunDuanActivity for the tapped name, passing it under the "plate" extra.
+ * onCreateView binds the views, restores any saved search text, fills the data list from the names
+ * in dataArray that match it, wires the adapter and click listener, then installs the fragment's
+ * toolbar as the host's action bar. onCreateOptionsMenu adds the search field after the toolbar's
+ * menu resource, and onOptionsItemSelected handles that toolbar's exit item. The search text is
+ * kept across configuration changes.
  */
 package com.gardanex.codenote.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,19 +29,23 @@
 import com.gardanex.codenote.adapter.PlateAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
 public class PlateFragment extends Fragment {
+
+  private static final String KEY_QUERY = "plate_query";
 
   /**
    * Click handlers read the tapped label from this list by position, so it must keep the order the
-   * adapter was given.
+   * adapter was given. It holds only the names matching {@link #query}.
    */
   private List<String> data = new ArrayList<>();
+  /** Current search text; empty shows every name. */
+  private String query = "";
   private String[] dataArray =//数据源
       {
           "Java",
@@ -61,6 +68,9 @@
     View view = inflater.inflate(R.layout.fragment_plate, container, false);
     toolbar = view.findViewById(R.id.fragment_plate_toolbar);
     recyclerView = view.findViewById(R.id.fragment_plate_rec);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, "");
+    }
     initAdapter();
     //设置Toolbar
     initToolbar();
@@ -82,7 +92,8 @@
     adapter.setOnItemClickListener(new PlateAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View itemView, int pos) {
-        // The label itself, not its index, is what YunDuanActivity receives.
+        // The label itself, not its index, is what YunDuanActivity receives; data holds the
+        // filtered names, so pos matches the card that was tapped.
         String plate = data.get(pos);
         Intent intent = new Intent(getActivity(), YunDuanActivity.class);
         intent.putExtra("plate", plate);
@@ -97,9 +108,24 @@
   }
 
   private void initData() {
-    // Cleared first so that a recreated view does not append the nine names a second time.
+    // Cleared first so that a recreated view does not append the nine names a second time. Only
+    // names containing the current search text, ignoring case, are kept, in dataArray order.
     data.clear();
-    data.addAll(Arrays.asList(dataArray));
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    for (String name : dataArray) {
+      if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+        data.add(name);
+      }
+    }
+    // Setting the adapter again makes the grid re-read data, whatever wraps it in the list view.
+    if (adapter != null) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private void filter(String newQuery) {
+    query = newQuery == null ? "" : newQuery;
+    initData();
   }
 
   private void initToolbar() {
@@ -128,5 +154,54 @@
     // is shown.
     menu.clear();
     inflater.inflate(R.menu.menu_codefragment_action, menu);
+    initSearch(menu);
+  }
+
+  private void initSearch(Menu menu) {
+    // Added in code after the inflated items so the menu resource stays as it is. The item shows
+    // as an icon and expands into the search field over the title when tapped.
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(toolbar.getContext());
+    searchItem.setActionView(searchView);
+    // Show text kept from before the menu or the view was rebuilt, before the listeners are set.
+    if (!query.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        filter(text);
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings back all nine names.
+        filter("");
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
   }
 }
